Every banner, free-zone, latest-course and ad entry on the family education home page carries an action_type that is meant to be one of three kinds: course playback, lecturer home page, or H5 page. Today those kinds exist only as a Chinese comment repeated four times. Each caller has to hard-code 1, 2 and 3 and remember that an unset type reads 0. Please give the three kinds proper names on the bean. Also let any of these entries say whether its type is one of them, so click handling can ignore entries that lead nowhere.

The bean models the family education home page as one DataBean holding five lists. Four of the nested entry types, BannerBean, FreeBean, WeekBean and Ad1Bean, each declare the same trio: image_url, an int action_type and a String action_target. On each of the four, the action_type field carries the comment "1 课程播放 / 2 讲师主页 / 3 H5". The field comments further down point out that an unset action_type reads 0, which matches none of those kinds. That is all the bean says about the meaning of the number. It is a getter returning a bare int and a comment.

So every place that reacts to a tap has to know the magic numbers on its own. The program hands BannerBean to a pagerItemClick callback, puts WeekBean items behind an adapter listener, and keeps an Ad1Bean taken from the first element of getAd1(). Each of those handlers probably switches on getAction_type() with literal 1, 2 and 3. Each one also has to handle the 0 case, or the case of a value the server adds later, without any help from the model. The knowledge lives in four comments and in however many switch statements copy it.

What I want is for the bean to own that vocabulary. It should name the three kinds once, and it should let each entry answer whether its action_type is one of them. That answer is the first thing a click handler needs. If an entry has no known action, there is nothing sensible to open, and the handler can skip it rather than fall through to some default branch.

I put the three constants on the top-level FamilyEducationBean class: ACTION_COURSE_PLAY as 1, ACTION_TEACHER_HOME as 2 and ACTION_H5 as 3. The values come straight from the existing comments. I considered putting them in each nested class, or in DataBean, but the four entry types share one set of kinds. The file's header says exactly that. Declaring them four times would recreate the duplication I am trying to remove, and callers already reach these types as FamilyEducationBean.DataBean.X, so the outer class is the natural shared place. An enum would read better in isolation. But action_type is an int field that the JSON response fills in directly, and changing its type would change what getAction_type() returns to every caller. Plain int constants keep the field, its getter and its setter exactly as they are.

Next to the constants I add a static isKnownActionType(int) that returns true only for those three values. Each of the four entry classes gets an instance method, hasKnownAction(), which simply delegates with its own action_type. The static method gives a single definition of "known". The instance method gives callers something they can ask the object directly, without pulling the int out first. Because the nested classes are static members of FamilyEducationBean, they can call the outer static method unqualified, and no new import is needed.

I deliberately leave CategoryBean alone. It has only a name and an image, and no action pair, so "has a known action" has no meaning for it. The same holds for DataBean and the list getters. I also do not touch how action_target is stored or read. It stays a String whose meaning depends on the type, and the existing comments about that remain true.

Concrete values make the behaviour clear. For a banner whose JSON carries action_type 3, getAction_type() returns 3 today and still does. hasKnownAction() returns true, and a caller can compare against ACTION_H5 instead of the literal 3. Now take a week entry whose JSON omits action_type entirely. Today the field stays at its int default of 0, and a handler switching on 1, 2 and 3 would silently do nothing or hit a default branch. With the new method, hasKnownAction() returns false for that entry, which states the situation outright. The same is true for a value like 4, should the server ever send one. It is outside the listed kinds, so isKnownActionType(4) is false, and no new kind is accidentally treated as one of the three.

I have to be careful that none of this changes what goes over the wire or what parsing produces. The response is probably deserialized by a reflection-based JSON library through the Retrofit and Rx pipeline that delivers FamilyEducationBean to BaseSubscriber. Such libraries skip static fields by default and ignore methods, and I add no instance fields. So the parsed object has the same fields with the same values, and every existing getter returns what it returns today. The usages that read getBanner(), getCategory(), getWeek() and getAd1().get(0) compile and behave unchanged.

Edge cases are few, because the new code reads one int and compares it against three constants. Negative numbers fall outside the range and give false. The method never touches action_target, so a null or empty target does not affect the answer. Whether a known type with an empty target is actually openable remains the caller's decision, and I say nothing in the new comments to suggest otherwise. The method also cannot throw, since the field is a primitive.

The file's header comment currently says the same three listed kinds of action_type apply to banner, free, week and ad1 entries. That stays true, but it should now mention that the kinds are named on the outer class and that each of those entries can report whether its type is one of them. Otherwise a reader of the header would still think the Chinese comment is the only reference. I leave the per-field Chinese comments as they are, because they remain accurate and the constants' own comments connect the names to the values. The new method on each entry gets its own short comment that restates the 0 case in the words the existing field comments already use.

A test should pin down the mapping and the boundaries. isKnownActionType should be true for 1, 2 and 3 and false for 0, 4 and a negative value. ACTION_COURSE_PLAY, ACTION_TEACHER_HOME and ACTION_H5 should equal 1, 2 and 3. For each of BannerBean, FreeBean, WeekBean and Ad1Bean, a freshly constructed instance should report hasKnownAction() as false. After setAction_type(ACTION_H5), it should report true. A parsing test on a small JSON sample would also confirm that the constants do not appear in, or interfere with, the parsed object.

@@ -2,7 +2,9 @@
  * Home page data for family education: one DataBean holds five lists, banner, category, free, week
  * and ad1, each of its own nested type. Banner, free, week and ad1 entries all carry the same
  * image_url, action_type and action_target trio, and the same three listed kinds of action_type
- * apply to each of them. Category entries have only a name and an image. Every list stays null
+ * apply to each of them. Those kinds are named by the ACTION_ constants on the outer class, and
+ * each of these four entry types can report whether its action_type is one of them. Category
+ * entries have only a name and an image. Every list stays null
  * rather than empty until it is set.
  */
 package com.example.aiinformation.bean;
@@ -15,6 +17,29 @@
 public class FamilyEducationBean {
 
     /**
+     * action_type value: the entry plays a course (课程播放).
+     */
+    public static final int ACTION_COURSE_PLAY = 1;
+    /**
+     * action_type value: the entry opens a lecturer's home page (讲师主页).
+     */
+    public static final int ACTION_TEACHER_HOME = 2;
+    /**
+     * action_type value: the entry opens an H5 page.
+     */
+    public static final int ACTION_H5 = 3;
+
+    /**
+     * Tells whether an action_type is one of the three listed kinds. An unset action_type reads 0
+     * and therefore gives false, as does any other value outside those three.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_COURSE_PLAY
+                || actionType == ACTION_TEACHER_HOME
+                || actionType == ACTION_H5;
+    }
+
+    /**
      * Null until set, so it must be checked before any list is read through it.
      */
     private DataBean data;
@@ -105,6 +130,14 @@
              */
             private String action_target;
 
+            /**
+             * Whether action_type is one of the three listed kinds; false when it was never set
+             * and reads 0, so the banner has no known action to open.
+             */
+            public boolean hasKnownAction() {
+                return isKnownActionType(action_type);
+            }
+
             public String getImage_url() {
                 return image_url;
             }
@@ -173,6 +206,14 @@
              */
             private String action_target;
 
+            /**
+             * Whether action_type is one of the three listed kinds; false when it was never set
+             * and reads 0, so the entry has no known action to open.
+             */
+            public boolean hasKnownAction() {
+                return isKnownActionType(action_type);
+            }
+
             public String getCourse_name() {
                 return course_name;
             }
@@ -231,6 +272,14 @@
              */
             private String action_target;
 
+            /**
+             * Whether action_type is one of the three listed kinds; false when it was never set
+             * and reads 0, so the course entry has no known action to open.
+             */
+            public boolean hasKnownAction() {
+                return isKnownActionType(action_type);
+            }
+
             public String getCourse_name() {
                 return course_name;
             }
@@ -279,6 +328,14 @@
              */
             private String action_target;
 
+            /**
+             * Whether action_type is one of the three listed kinds; false when it was never set
+             * and reads 0, so the ad has no known action to open.
+             */
+            public boolean hasKnownAction() {
+                return isKnownActionType(action_type);
+            }
+
             public String getImage_url() {
                 return image_url;
             }
